The computer opponent only ever looks at the first two ducks on the board. Its "highest duck" choice compares just those two, and its random choice is always between index 0 and 1. On a board with three or more ducks, the rest are never targeted. On a board with a single duck, the opponent fails with an index error as soon as it picks a target. The opponent should choose among however many ducks are present, for every difficulty level. With exactly two ducks, its behaviour should stay as it is today.

Every 500 ms, when a new decision is due, `update` picks a `chosenIndex` and then aims at that duck. Target selection works one of two ways. A random pick calls `GameBoard.random.nextInt(2)`. A "smaller y" pick uses the fixed comparison `GameBoard.ducks.get(0).y > GameBoard.ducks.get(1).y`, which yields 1, and yields 0 otherwise. Easy uses one or the other on a coin flip. Normal picks at random one time in ten. Hard always uses the comparison. The two-duck assumption is therefore written out three times.

That assumption is the whole limitation. Take a board with three ducks whose y values are 120, 80 and 40. Today the comparison sees 120 > 80 and picks index 1. The duck at y 40 can never be chosen by any branch. With a single duck, `ducks.get(1)` throws. Easy can also reach index 1 through `nextInt(2)` and then fail on `ducks.get(chosenIndex)` when it works out `minPos`.

I want one helper that scans every duck and returns the index of the one with the smallest y. The random branches should draw from `nextInt(GameBoard.ducks.size())` instead of a literal 2. The three copies of the comparison collapse into calls to that helper. I prefer this to writing the scan inline in each case, because that would keep the triple duplication that caused the problem in the first place. `ducks` is accessed with `get(index)`, so it is probably a `java.util.List`, and `size()` is the natural bound. That still has to be checked against how `GameBoard` declares it.

Ties have to behave exactly as they do now. When both ducks share the same y, today's `>` comparison is false and index 0 wins. The helper starts with index 0 as best and only replaces it when a later duck has a strictly smaller y. So on a tie the first duck keeps winning, and for two ducks the result is identical in every case. For the earlier example, the scan keeps 0 (y 120), moves to 1 (80), then to 2 (40), and returns 2.

The random stream also stays the same for two ducks. `nextInt(ducks.size())` with a size of 2 is the same call as `nextInt(2)`, and the coin-flip draws `nextInt(2) == 1` and `nextInt(10) == 1` are left alone. Seeded games with two ducks should therefore make exactly the same choices and aim at the same angles as before. That matters because the game loop constructs the opponent with `GameBoard.screenWidth` and calls `update` every frame, and the existing test drives `update(1000)` and `update(1100)` against the usual board.

A single duck now works in every mode. `nextInt(1)` and the scan both return 0. An empty duck list still cannot be targeted: `nextInt(0)` or `get(0)` would throw. That remains a precondition, just as `get(0)` made it one today, and I will not add a silent skip that the task does not ask for. The offset and angle arithmetic after the selection does not change. `minPos`, `maxPos` and `targetPos` are computed from whichever index was chosen, so they work for any valid index.

The Javadoc on `update` speaks of "the duck with the smaller y" and picking "one at random". I will reword it to say the smallest y among all ducks and any duck at random. The per-branch comments change from "smaller" to "smallest" in the same way, so they do not promise a two-way comparison that no longer exists.

A test should set up three ducks with distinct y values, put the game on Hard, and call `update` past the cooldown. It should then check that `player2.angle` falls in the range computed from the duck with the smallest y, using its x, its width and an offset of 0 on a fresh instance. A second case with a single duck should show that `update` no longer throws on Easy and Normal. A third case with two ducks, including a tie on y, should confirm that index 0 is still chosen.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * AI automates the player 2 actions to get the ducks,
-	 * targets the duck with the smaller y at times, picks one at random, or
+	 * targets the duck with the smallest y among all ducks at times, picks any one at random, or
 	 * tries to guess where to aim. The difficulty level influences
 	 * the chance of each mode the computer player uses.
 	 * @param currentTime
@@ -74,14 +74,11 @@
 					offset = GameBoard.random.nextInt(20) + 30;
 					// Half the time a random duck is chosen.
 					if (GameBoard.random.nextInt(2) == 1)
-						// Randomize the bodie chosen
-						chosenIndex = GameBoard.random.nextInt(2);
+						// Randomize the bodie chosen among all ducks
+						chosenIndex = GameBoard.random.nextInt(GameBoard.ducks.size());
 					else
-						// Shoot at the bodie with the smaller y
-						if (GameBoard.ducks.get(0).y > GameBoard.ducks.get(1).y)
-							chosenIndex = 1;
-						else
-							chosenIndex = 0;
+						// Shoot at the bodie with the smallest y
+						chosenIndex = smallestYDuckIndex();
 					break;
 
 				case 1:// Normal
@@ -89,22 +86,16 @@
 					offset = GameBoard.random.nextInt(20) + 5;
 					// Only 1 time in 10 is a random duck chosen.
 					if (GameBoard.random.nextInt(10) == 1)
-						// Randomize the target
-						chosenIndex = GameBoard.random.nextInt(2);
+						// Randomize the target among all ducks
+						chosenIndex = GameBoard.random.nextInt(GameBoard.ducks.size());
 					else
-						// Shoot at the bodie with the smaller y
-						if (GameBoard.ducks.get(0).y > GameBoard.ducks.get(1).y)
-							chosenIndex = 1;
-						else
-							chosenIndex = 0;
+						// Shoot at the bodie with the smallest y
+						chosenIndex = smallestYDuckIndex();
 					break;
 
 				case 2:// Hard
-					// Always target the bodie with the smaller y
-					if (GameBoard.ducks.get(0).y > GameBoard.ducks.get(1).y)
-						chosenIndex = 1;
-					else
-						chosenIndex = 0;
+					// Always target the bodie with the smallest y
+					chosenIndex = smallestYDuckIndex();
 					break;
 				default:
 					break;
@@ -130,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * Finds the duck with the smallest y among all ducks on the board.
+	 * On a tie the duck with the lower index is kept.
+	 * @return the index of that duck
+	 */
+	private int smallestYDuckIndex() {
+		int best = 0;
+		for (int i = 1; i < GameBoard.ducks.size(); i++)
+			if (GameBoard.ducks.get(i).y < GameBoard.ducks.get(best).y)
+				best = i;
+		return best;
+	}
+
 }
